The shared test setup fails badly when something goes wrong in it. A failed server start carries no explanation of its own. A login state that could not be saved, or a user row without an id, goes unnoticed. Asking for the current tab's screen, or pulling a list that has no two-way refresh listener, can end in a bare null pointer error. Each of these should stop the test at once, with a message saying what was being set up and what was missing, so that a setup fault is not mistaken for an app fault. Working setups must behave as before.

This class is shared setup, so when it breaks, the person reading the failure is usually looking at a test about something else entirely. That makes the wording and the place of a failure matter more here than in an ordinary helper. Going through it, I find two sorts of weakness: faults that do raise an exception but explain little, and faults that raise nothing and let the test continue in a wrong state.

The server start belongs to the first sort. An IOException is wrapped with new IllegalStateException(e), whose message is simply the text of the cause. For an IOException with the message "no port" the reader gets "java.io.IOException: no port" and has to work out from the trace that a server start was involved. I want the message to read "The app-server stand-in did not start on a free port: java.io.IOException: no port", with the cause still attached. The type stays unchecked, because a static initialiser cannot let a checked exception out.

signIn has the second sort, twice. It computes the id with String.valueOf(u.get("id")), and String.valueOf on a null object gives the four letters "null". If the row for signIn("fMe") had no id, the userid preference would today hold "null", and a screen would probably ask the server for a user that does not exist, showing an empty list instead of an error. Under the new lines that call throws, saying that the stand-in's user "fMe" has no id and listing the columns the row does have. I print the key set and not the whole row, since the names of the columns are enough to spot the gap.

The other silent fault is commit(). It returns a boolean, and both signIn and guest discard it. The comment in signIn relies on the write being finished before the next activity is built, yet nothing checks that it succeeded. I keep commit(), because apply() reports no result at all, and put the result through one small private helper that both methods call. Its message says which operation was under way, so a failed write in guest reads "The isLogin preferences were not saved while signing out".

In both methods the check comes before the statics are assigned. A failed write therefore leaves the statics as they were, instead of having them say one thing and the preferences another. That is no great gain, since the test is stopped anyway, but it is the natural order and avoids a half-made user.

currentTab chains several calls that each assume the previous one found something. getCurrentTabTag probably returns null for a host with no tabs, and that null then goes straight into the lookup by tag. getContentAsIntent can give null when a tab's content is not an intent, and intent.getComponent() is null for an intent that names no class. All three probably end today in a NullPointerException that names neither the tab nor the host. I check the tag first, then the intent, then its component. I do not check the spec separately: once the tag has come from the host's own current tab, the lookup by that tag should find it.

Take a tab tagged "price" in a host class called Host, whose intent carries only an action. At present Class.forName(intent.getComponent().getClassName()) throws a NullPointerException. With the change it throws an IllegalStateException beginning with: Tab "price" of Host has an intent that names no activity class. The ClassNotFoundException branch gets the same opening plus the class name that failed to load, and keeps its cause. An intent with a loadable class takes the same path to buildActivity as before.

For the pull gestures, listener returns whatever the private field holds, so for a list that was never given an OnRefreshListener2 it returns null, and pullUp or pullDown fails on the call made through it. The comment there already admits that only lists with such a listener work, so the code ought to say so when the condition is not met. I pass in which gesture was attempted and include the list itself in the message, because the text of a view normally carries its id and a screen may have more than one list. If the field itself is missing, NoSuchFieldException already names it, so I leave that alone.

I considered Objects.requireNonNull with a message for these checks, but it would still throw a NullPointerException, which looks like a fault in the app. IllegalStateException is what this class already throws when its setup cannot go on, so I stay with it. No public signature changes, and callers such as StandIn.signIn("mainva").get("id") still receive the same map.

What should be pinned down is the failing side: a host whose current tab has no intent, a tab whose class cannot be loaded, and a list without the listener, each giving an IllegalStateException that names the tab or the gesture. A refused preference write is hard to provoke without replacing the preferences, so I would settle for reading that branch. The working side is exercised by the tests that already sign in, switch tabs and pull lists. One thing still to be checked is that no test expects a NullPointerException from these helpers, which I think unlikely.

@@ -41,7 +41,7 @@
 			// cannot throw checked exceptions, and StandIn then fails to load.
 			SERVER = AppServer.start(0);
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("The app-server stand-in did not start on a free port: " + e, e);
 		}
 		// All three properties point at the same server.
 		System.setProperty("saoma.server", SERVER.url());
@@ -68,13 +68,19 @@
 						"sex", "0", "backImageId", "1", "uploadBackImage", ""));
 			}
 		}
+		// String.valueOf would turn a missing id into the text "null", and the test would go on with
+		// a user who does not exist.
+		if (u.get("id") == null) {
+			throw new IllegalStateException("The stand-in's user \"" + userName + "\" has no id, only " + u.keySet());
+		}
 		String id = String.valueOf(u.get("id"));
 		// commit() writes synchronously, so the preferences hold this user before the next
 		// activity is built.
-		RuntimeEnvironment.getApplication().getSharedPreferences("isLogin", Context.MODE_PRIVATE).edit()
+		boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("isLogin", Context.MODE_PRIVATE).edit()
 				.putString("username", userName).putString("userid", id).putString("headimg", "")
 				.putString("alias", userName).putString("backImageId", "1").putString("uploadBackImage", "")
 				.putString("sex", "0").putString("password", "123456").commit();
+		checkSaved(saved, "signing in \"" + userName + "\"");
 		// The statics are set along with the preferences because activities keep login state in
 		// them; sex and password are set only on MainActivity here.
 		MainActivity.username = JzjActivity.username = userName;
@@ -88,11 +94,20 @@
 		return u;
 	}
 
+	/** Stops the test when commit() reports that the login state was not written. */
+	private static void checkSaved(boolean saved, String doing) {
+		if (!saved) {
+			throw new IllegalStateException("The isLogin preferences were not saved while " + doing);
+		}
+	}
+
 	/** Nobody signed in. */
 	public static void guest() {
 		// All isLogin keys are cleared. The listed statics become empty strings, not null, while
 		// backImageId, uploadBackImage, sex and password keep whatever they held.
-		RuntimeEnvironment.getApplication().getSharedPreferences("isLogin", Context.MODE_PRIVATE).edit().clear().commit();
+		boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("isLogin", Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		checkSaved(saved, "signing out");
 		MainActivity.username = MainActivity.userid = MainActivity.alias = MainActivity.headimg = "";
 		JzjActivity.username = JzjActivity.userid = JzjActivity.alias = JzjActivity.headimg = "";
 	}
@@ -100,8 +115,21 @@
 	/** The current tab's screen, built from its tab spec's intent as the host would start it. */
 	public static Activity currentTab(TabActivity host) {
 		// Robolectric's ShadowTabSpec exposes the intent the current tag's spec was made with.
-		ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(host.getTabHost().getCurrentTabTag()));
+		String hostName = host.getClass().getSimpleName();
+		String tag = host.getTabHost().getCurrentTabTag();
+		if (tag == null) {
+			throw new IllegalStateException(hostName + " has no current tab");
+		}
+		ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag));
 		Intent intent = spec.getContentAsIntent();
+		// Every message below starts with the tab and its host, since one test may visit several.
+		String tab = "Tab \"" + tag + "\" of " + hostName;
+		if (intent == null) {
+			throw new IllegalStateException(tab + " has no intent as its content");
+		}
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(tab + " has an intent that names no activity class: " + intent);
+		}
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -109,7 +137,8 @@
 			// would from the host.
 			return Robolectric.buildActivity(c, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(tab + " names an activity class that cannot be loaded: "
+					+ intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -129,21 +158,27 @@
 
 	/** What a PullToRefresh list does when the user pulls up at its end: it calls its OnRefreshListener2. */
 	public static void pullUp(PullToRefreshListView list) throws Exception {
-		listener(list).onPullUpToRefresh(list);
+		listener(list, "pull up").onPullUpToRefresh(list);
 	}
 
 	/** What a PullToRefresh list does when the user pulls down at its start: it calls its OnRefreshListener2. */
 	public static void pullDown(PullToRefreshListView list) throws Exception {
-		listener(list).onPullDownToRefresh(list);
+		listener(list, "pull down").onPullDownToRefresh(list);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list) throws Exception {
+	private static PullToRefreshBase.OnRefreshListener2<ListView> listener(PullToRefreshListView list, String gesture)
+			throws Exception {
 		// Reads PullToRefreshBase's private mOnRefreshListener2 field by reflection, so this only
-		// works for lists given an OnRefreshListener2.
+		// works for lists given an OnRefreshListener2. Any other list is refused, and the message
+		// names the gesture and the list.
 		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+		if (l == null) {
+			throw new IllegalStateException("Cannot " + gesture + ", no OnRefreshListener2 is set on " + list);
+		}
+		return l;
 	}
 
 	/** Lets background calls to the stand-in finish and runs what they post back, for up to ms. */
